The patient pager always opens on the first patient, so a screen that launches it from a chosen patient cannot land the user on that patient. The user then has to swipe across every page in between. The dots under the pager only show where the user is; tapping one does nothing, which makes long lists tedious to move through. The pager should open on the patient index given in an optional "position" intent extra. An index out of range should fall back to the nearest valid page. Tapping a dot should move to that patient's page. Launches without the extra must behave as they do today.

Today onCreate reads the models list from the intent, builds one page map per model, sets up the ViewPager with PatientViewPagerAdapter and registers a page change listener. It then builds the dots. Nothing sets a current item on the pager, so it always starts on page 0. initPointerView matches that by hard-coding the checked drawable for the dot at index 0. The field selectPage starts at 0 and is written in onPageSelected, but nothing ever reads it. It looks like a start on position tracking that was never finished.

The missing piece is a way for whoever launches the screen to say which patient to open. A list screen that shows the same models would naturally pass the index of the row the user tapped. Today that index has nowhere to go. The launcher only hands over "models", so the user always lands on the first patient.

I want a plain int extra named "position", exposed as a public constant EXTRA_POSITION on the activity so launchers can refer to it. A launcher that does not set it gets getIntExtra's default of 0, which is exactly today's start page. Launches that only pass the models extra keep their current behaviour. I store the requested index in selectPage right after reading models. That gives the idle field a real job: it now holds the page the screen opens on and, after that, the page the user is on.

The index comes from outside, so it has to be trusted only within bounds. I clamp it with a small helper: a negative value or an empty list gives 0, and anything at or above the count gives count minus one. With 4 models and a position of 9, the pager opens on page 3, the last patient, instead of passing an index the adapter has no page for. An empty list always gives 0, so the empty-view branch in initPointerView is unaffected.

Applying the page needs care with ordering. If I called setCurrentItem before the dots exist, a page change could fire onPageSelected while imageViews is still null. So I apply the start page after initPointerView, and only when it is not 0; a start on page 0 changes nothing and does not need the call. I pass false for smooth scrolling, because animating across several pages on entry would look like a glitch. If the pager dispatches onPageSelected for this first move, the listener just checks the same dot again and stores the same selectPage. That is harmless.

The dot logic now has two callers: the listener and the initial state. So I pull the loop out of onPageSelected into a private updatePointers(position). It does exactly what the inline loop did: the dot at position gets circle_nearby_checked and every other dot gets circle_nearby_normal. The listener becomes a call to it plus the existing assignment to selectPage. The example in the old inline comment, page 2 of 4 checking dot 2 and clearing 0, 1 and 3, still holds, so I move it onto the helper's doc comment.

In initPointerView I stop hard-coding index 0. The loop now only inflates each dot, stores its image, sets its click listener and adds it to the row, and once the row is built it calls updatePointers(selectPage). That keeps the dots in step with whatever page the pager will open on. The comment that said the first dot starts checked "to match the pager's initial page 0" would become false, so I rewrite it to say the dot for selectPage starts checked.

For tapping, each inflated nearby_icon_image view gets a click listener that calls viewPager.setCurrentItem with that dot's index and smooth scrolling on. I capture the index in a final local, since the loop variable cannot be used in the anonymous class. viewPager is assigned earlier in onCreate, before initPointerView runs, so the field is set by the time any tap arrives. I put the listener on the inflated root rather than on the inner ImageView, so the whole dot cell, including any padding in that layout, probably acts as the touch target. A tap moves the pager, the pager fires onPageSelected, and the normal path updates the dots and selectPage. There is no second code path for the tap.

I considered deriving the start page by searching the models for a given patient, but DiagnoseModel's identity fields are defined elsewhere. An index is what a list adapter naturally has, and it maps directly onto the pager. I also considered a separate method for the jump-on-tap instead of reusing setCurrentItem. That would duplicate what the listener already does, so I rely on the pager's own notification.

A worked example with 4 models and position 2: today the pager shows page 0 with dot 0 checked, and selectPage stays 0 until the user swipes. With the change, selectPage becomes 2, dots 0, 1 and 3 get the normal drawable and dot 2 the checked one, and the pager opens on page 2 with no animation. A tap on dot 0 then scrolls back to page 0, and the listener checks dot 0 and sets selectPage to 0.

With no extra at all, the example launch that opens the activity with only the models of patients near Beijing gets position 0. The clamp keeps it at 0, updatePointers(0) checks dot 0 just as the old i==0 branch did, and the setCurrentItem call is skipped. The title, the hidden list, the visible pager and dots, the empty message and stopping the sound in onPause are all left alone.

Edge cases beyond the clamp: with one model there is one dot, and tapping it asks for the current item again, which the pager treats as no change. With zero models the dot loop never runs, updatePointers iterates over an empty array, and the empty view shows as before. A recreated activity probably has its page restored by the ViewPager's own saved state after onCreate. That would override the intent's start page with the page the user was last on, which is the right outcome, and the listener keeps the dots consistent either way.

The header comment describes the screen, so I extend it to mention the optional start page and the tappable dots; otherwise it would understate what the class does. A test should open the activity with a models list and position 2, then assert the pager's current item is 2 and only dot 2 has the checked drawable. It should check that a position beyond the end opens on the last page, and that a negative one opens on the first. It should also check that performing a click on a dot moves the current item to that dot's index, and that a launch without the extra still opens on page 0.

@@ -5,6 +5,8 @@
  * dot. The layout is shared with a list screen, so the list is hidden and the pager and dots are
  * shown. When the list is empty an EmptyView message appears instead; pausing the screen stops any
  * sound the adapter is playing.
+ * An optional "position" intent extra chooses the patient the pager opens on (kept within the
+ * list's bounds, 0 when absent), and tapping a dot moves the pager to that dot's patient.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -38,12 +40,17 @@
 	private List<HashMap<String,Object>> list=new ArrayList<HashMap<String, Object>>();
 	private ArrayList<DiagnoseModel> models;
 	private ImageView[] imageViews;
+	/** Intent extra holding the index of the patient page to open on; defaults to 0. */
+	public static final String EXTRA_POSITION="position";
+	/** Page the pager opens on, then the page currently selected. */
 	private int selectPage=0;
 	EmptyView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		models = getIntent().getParcelableArrayListExtra("models");
+		// The requested start page is trusted only within the list's bounds.
+		selectPage=clampPage(getIntent().getIntExtra(EXTRA_POSITION, 0), models.size());
 		setContentView(R.layout.activity_nearby_patient);
 		initTop(this);
 		getCommitBtn().setVisibility(View.GONE);
@@ -68,21 +75,16 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				// Only the dot at the selected position is checked and all others are reset, e.g.
-				// selecting page 2 of 4 checks dot 2 and clears dots 0, 1 and 3.
-				for (int i = 0; i < imageViews.length; i++) {
-					if(i==position){
-						imageViews[i].setImageResource(R.drawable.circle_nearby_checked);
-					}else{
-						imageViews[i].setImageResource(R.drawable.circle_nearby_normal);
-					}
-				}
+				updatePointers(position);
 				selectPage=position;
 			}
 		});
 		// Dots are created after the listener is set, one per model, still inside onCreate so they
-		// exist before the user can swipe.
+		// exist before the user can swipe or the start page below is applied.
 		initPointerView(models.size());
+		if(selectPage!=0){
+			viewPager.setCurrentItem(selectPage, false);
+		}
 	}
 	private void initView(DiagnoseModel model){
 		View view = View.inflate(this, R.layout.view_nearbypatient,null);
@@ -92,20 +94,23 @@
 		list.add(map);
 	}
 	private void initPointerView(int count){
-		// The first dot starts checked to match the pager's initial page 0; each dot's layout is
-		// appended to the pointers row.
+		// The dot for selectPage starts checked to match the page the pager opens on; each dot's
+		// layout is appended to the pointers row and moves the pager to its page when tapped.
 		imageViews=new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			View view=View.inflate(this, R.layout.nearby_icon_image,null);
 			ImageView image=(ImageView) view.findViewById(R.id.image);
-			if(i==0){
-				image.setImageResource(R.drawable.circle_nearby_checked);
-			}else{
-				image.setImageResource(R.drawable.circle_nearby_normal);
-			}
 			imageViews[i]=image;
+			final int page=i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 			pointers.addView(view);
 		}
+		updatePointers(selectPage);
 		emptyView=(EmptyView) findViewById(R.id.empty);
 		// Zero models means no pages and no dots, so the empty message is shown instead.
 		if(count==0){
@@ -114,6 +119,32 @@
 		}else{
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Checks only the dot at position and resets all others, e.g. position 2 of 4 checks dot 2
+	 * and clears dots 0, 1 and 3.
+	 */
+	private void updatePointers(int position){
+		for (int i = 0; i < imageViews.length; i++) {
+			if(i==position){
+				imageViews[i].setImageResource(R.drawable.circle_nearby_checked);
+			}else{
+				imageViews[i].setImageResource(R.drawable.circle_nearby_normal);
+			}
+		}
+	}
+	/**
+	 * Keeps page within 0 to count-1, e.g. page 9 of 4 gives 3; a negative page or an empty
+	 * list gives 0.
+	 */
+	private int clampPage(int page,int count){
+		if(count<=0||page<0){
+			return 0;
+		}
+		if(page>=count){
+			return count-1;
+		}
+		return page;
 	}
 	/**
 	 * Fades and shrinks the page on the right while it is revealed, leaving the left page with the
